A camera row crashes while it binds if the camera's creation time is missing, blank or in a format the shared date formatter cannot read. The new-badge check parses that value directly, so one bad record from the server throws out of onBind and takes the camera list down with it. A camera whose creation time cannot be read should just show no new badge. The title, buttons, thumbnail and other badges should still be filled as usual. Valid creation times must behave exactly as today: seven whole days or fewer shows the badge, more hides it.

The last step of onBind decides the new badge. It passes camera.getCamera().getCreatedAt() straight into ResourcesUtils.FORMATTER.parseDateTime. It then counts whole days to DateTime.now() with Days.daysBetween and shows exoCameraNewBadgeImage when that count is at most 7. Nothing protects the parse. A Joda formatter throws an IllegalArgumentException for text it cannot fully consume, which includes an empty string. A null value fails inside the parser as well. Either way the exception leaves onBind, and onBind runs from the adapter's bind path, so the RecyclerView layout pass fails and the screen crashes.

This is the file's own job. The creation time is data from the backend, and every other field onBind reads is used in a way that cannot throw. The booleans pick visibilities, and the name goes into setText. The date is the one field that needs parsing, and the one that can bring down the whole row. The badge is also the least important part of the row. It makes no sense for a malformed timestamp to cost the user the title, the thumbnail and the buttons, or the whole list.

What should the badge do when the time cannot be read? I choose to hide it. The badge claims the camera is recent, and with no usable time that claim cannot be backed. Showing it would label a camera new when it could be years old. Hiding it matches what a reader expects from a missing value. It is also the safer fallback for a cosmetic marker.

I move the decision into a small private static helper, isRecentlyCreated, that takes the raw string and returns whether the badge should show. The other choice the code suggests is a try/catch inline in onBind around the existing line. That would put a local DateTime, the catch and the comparison in the middle of the visibility assignments and make onBind harder to read. A helper keeps onBind as one setVisibility call like its neighbours. It also gives a single place to test the rule. Because the helper needs nothing from the holder, it can be static.

The helper first returns false for a null or empty string, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. It then trims the value and returns false again if nothing is left, so a blank string of spaces is treated as missing rather than handed to the parser. Trimming also means a timestamp with stray leading or trailing whitespace now parses instead of failing. That only turns a crash into a correct badge, so it changes nothing for input that works today. The parse itself sits in a try that catches IllegalArgumentException only. That covers malformed text and Joda's field-value errors, such as a month of 13, since IllegalFieldValueException extends it. I deliberately do not catch UnsupportedOperationException. Joda throws that when the formatter has no parser at all, which is a programming error in the shared formatter, not bad input, and it should stay loud.

I also replace the bare 7 with a named constant next to the colour fields, NEW_BADGE_MAX_DAYS. This keeps the helper's comparison readable and makes the bound obvious. The comparison stays "less than or equal", so the boundary does not move: exactly 7 whole days still shows the badge and 8 hides it. The existing comment in onBind gave the example of 3 days showing and 8 days hiding. I keep that example and extend the comment to say that a missing or unreadable time hides the badge. I also add a sentence to the header comment, because it describes what the holder does on bind.

Here are two inputs compared. First, a creation time three days ago in the formatter's pattern. Today the parse succeeds, the count is 3, 3 is at most 7, and the badge is VISIBLE. After the change the helper parses the same trimmed string, gets 3 and returns true, so the badge is still VISIBLE. Second, a creation time given as an empty string. Today parseDateTime throws and the bind aborts before the badge, and the exception propagates out of the adapter. After the change TextUtils.isEmpty catches it, the helper returns false, the badge is GONE, and the rest of the row keeps the values onBind already set.

One case I leave alone is a creation time in the future, which can come from clock skew between server and device. daysBetween then gives a negative count. Negative is at most 7, so the badge shows today and still shows afterwards. A camera created "in the future" is at least as recent as one created now, so showing the badge is reasonable. Changing it is not part of this task. Recycling needs no extra work: every path through the helper ends in a setVisibility call with either VISIBLE or GONE, so a reused row never keeps a badge left from an earlier camera.

A unit test should pin down the helper's table of cases: null, empty and blank give false; an unparseable string like "yesterday" gives false; a well-formed time 7 days back gives true and 8 days back gives false; and a future time gives true. A padded but otherwise valid string should also give true. The helper reads DateTime.now(), so the test should build its inputs relative to the current time with the same formatter. Joda's DateTimeUtils can also fix the clock. A separate check should confirm that onBind with an unreadable creation time still sets the title and leaves the new badge GONE rather than throwing.

@@ -4,11 +4,14 @@
  * how VideoPlayerRecyclerView finds the holder of a visible child and recognises the playing row
  * on detach. setPlayingLoading starts a blinking live icon while the stream loads. setPlaying
  * stops the blink, hides the thumbnail layers and inserts the shared player into the media
- * container, and stopPlaying undoes these changes except the insert.
+ * container, and stopPlaying undoes these changes except the insert. The new badge follows the
+ * camera's creation time and stays hidden when that time is missing or cannot be parsed, so a
+ * bad timestamp never fails the bind of the whole row.
  */
 package com.fenralor.andrey.owlsight.utils.lists.exorecycler;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,6 +44,9 @@
         this.mPrimaryColor = ResourcesCompat.getColor(itemView.getResources(), R.color.colorPrimary, null);
     }
 
+
+    // A camera counts as new for up to this many whole days after its creation time.
+    private static final int NEW_BADGE_MAX_DAYS = 7;
 
     int mHardDarkColor;
     int mPrimaryColor;
@@ -92,9 +98,36 @@
         mBinding.exoCameraShareBadgeImage.setVisibility(camera.getCamera().isShared()?View.VISIBLE:View.GONE);
 
         // Counts whole days from the creation time, parsed with ResourcesUtils.FORMATTER, to now.
-        // For example, 3 days shows the new badge, while 8 days hides it.
-        int dayCount = Days.daysBetween(ResourcesUtils.FORMATTER.parseDateTime(camera.getCamera().getCreatedAt()), DateTime.now()).getDays();
-        mBinding.exoCameraNewBadgeImage.setVisibility(dayCount<=7?View.VISIBLE:View.GONE);
+        // For example, 3 days shows the new badge, while 8 days hides it. A missing, blank or
+        // unparsable creation time hides the badge instead of throwing out of the bind.
+        boolean isNew = isRecentlyCreated(camera.getCamera().getCreatedAt());
+        mBinding.exoCameraNewBadgeImage.setVisibility(isNew?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Tells whether a camera created at the given time still counts as new, that is whether at
+     * most NEW_BADGE_MAX_DAYS whole days have passed since then. Surrounding whitespace is
+     * ignored. A null, blank or unparsable time gives false, because without a usable creation
+     * time the camera cannot be claimed to be recent. A time in the future gives a negative day
+     * count and therefore still counts as new.
+     */
+    private static boolean isRecentlyCreated(String createdAt){
+        if(TextUtils.isEmpty(createdAt)){
+            return false;
+        }
+        String trimmed = createdAt.trim();
+        if(trimmed.isEmpty()){
+            return false;
+        }
+        DateTime created;
+        try {
+            created = ResourcesUtils.FORMATTER.parseDateTime(trimmed);
+        }catch (IllegalArgumentException e){
+            // Text the formatter cannot read, or a field out of range such as a month of 13.
+            return false;
+        }
+        int dayCount = Days.daysBetween(created, DateTime.now()).getDays();
+        return dayCount<=NEW_BADGE_MAX_DAYS;
     }
 
     void setPlayingLoading(){
